On a person page with several type rows, choosing an item can open the wrong title or nothing at all. When a type record is empty it gets no row, so from that point on the index the item listener reports no longer matches the row index that key presses use. On a single-type page, items appended from later pages land on the last row of seven and cannot be opened at all. Every click should open exactly the item drawn at that spot, whether it came from the person record or from an appended page, and whichever path triggered the click.

onItemClick works out the clicked item by rebuilding the layout from the data, and there are three separate recipes for it. In person mode it takes line * 7 + position and walks personPages, subtracting each page's item count. With exactly one type record it indexes that record's items at line * 7 + position. With several records it treats line as an index into searchResult.items. Past that record's size it subtracts the record size and walks personPages again.

These recipes only hold if line means the same thing to every caller, and it does not. In the multi-record branch of buildLineViews, empty records get no line view, yet the item listener is registered with the record index i. The key listener calls onItemClick(selectedLine, index), and selectedLine is a position in lineViews. So as soon as one record is skipped, the two click paths name different records for the same row.

Take three records where the first has five items, the second is empty and the third has three. lineViews then holds two lines. The item listener on the second line reports line 2, which is correct for searchResult. A key-driven click on that row passes selectedLine 1 instead. Record 1 is empty, so any position is at or past its size, and the code falls into the personPages branch with totalSize equal to position. If no page has arrived, nothing happens. If pages have arrived, a media item unrelated to the highlighted tile starts.

The second weakness comes from appendPersonLines. It always appends a page's items to the last line view. With a single type record of 16 items, the lines are rows of 7, 7 and 2. In link mode the next page lands on the third row, after its two record items. A click on that row at position 5 gives index 2 * 7 + 5 = 19 into a record list of 16 items. That throws, the catch block swallows it, and the tile never opens. The multi-record branch partly handles appended items through the subtraction walk. But that walk follows the order pages arrived in personPages, while the line shows whatever page key dataType handed to appendPersonLines. Usually those orders match, but nothing forces them to.

The root cause is that the display order is known only where the tiles are drawn and is thrown away there. onItemClick then has to guess it back from searchResult and personPages. I want to record it instead. Beside lineViews I keep a list of lists, lineItems, with one entry per line view at the same index. Each entry holds the exact BaseRecord or MediaItem objects in the order they were passed to addItemSwapped. onItemClick then only needs the line's list and the position within it.

For that to work, line has to mean a lineViews position everywhere. In buildLineViews I therefore register the item listener with the index of the line just created, which is lineViews.size() - 1 right after addLineView. For the single-record rows this is the same number as the old i / 7, because rows are added one after another into an empty lineViews. For the multi-record rows it differs from i only when an earlier record was skipped, and that is exactly the case being fixed. appendPersonLines already registers 0 for its first and only line, and that is that line's position. With this, the item listener and the key listener agree with each other and with selectedLine, which onResume and computeScrollOffset already treat as a lineViews position.

I considered a smaller fix: keep the current arithmetic and add a table from line position back to record index for the multi-record case. That would repair the key path but leave the appended-items case broken. It would also keep three recipes that must be kept in step with addItemSwapped by hand. Recording the items where they are drawn removes that coupling. It also makes the click follow what is on screen, not an assumed page order.

The bookkeeping follows the life of lineViews. addLineView creates an empty list next to each new line, so every line, including the two-row person line, has one. ensureLoadingHelper clears lineItems together with lineViews, so onCreate and onDestroy leave both empty together. buildLineViews adds each record item to its line's list straight after addItemSwapped. appendPersonLines fetches the list of the line it appends to, whether that line is new or the existing last one, and adds each MediaItem in the same loop.

onItemClick reads the list through a small accessor that returns null for a line outside the range. If there is no list, or the position is negative or past its end, it logs and returns. Otherwise it starts the item's template and data link. MediaItem is tested before BaseRecord, so the right getters are used even if MediaItem turns out to extend BaseRecord, which is probably the case but still has to be checked. The try/catch and the unconditional return true stay as they are, so the listeners see the same result as today.

Rerunning the examples: with records of five, zero and three items, both click paths on the second row now pass line 1. lineItems at 1 holds the third record's three items, so position 2 opens that record's third item. In the single-record link case, the third row's list holds record items 14 and 15 followed by the appended page's items in arrival order. Position 5 therefore opens the page's fourth item and no longer throws.

Where the old recipes were already right, the result does not change. On a single-record page without appended items, line 1 position 3 was record item 10 before and is the fourth entry of row 1 now, which is the same record. In person mode the only line is line 0 and its list holds the pages in the order appendPersonLines drew them. When key dataType picks pages in arrival order, that is the same item the old walk found. The difference in click behaviour is limited to skipped records and appended tiles, which is what the task asks for.

The class comment, the personPages comment, the lineViews comment and the docs of addLineView, ensureLoadingHelper and buildLineViews all describe the old index handling. I update them so none claims gaps between listener index and line position, or a flat walk over pages, any more. The buildLineViews comment keeps its example of 16 items giving rows of 7, 7 and 2.

A test should pin three things. First, on a page with an empty middle record, the item listener and onItemClick(selectedLine, position) launch the same link. Second, on a single-record page with an appended media page, a tile past the last record item launches the right page item. Third, a position outside a line's recorded items launches nothing and still returns true. It is also worth checking that after onDestroy, lineItems is empty together with lineViews.

@@ -5,8 +5,9 @@
  * personPages (status dataType). onKeyDownHandled, keyed by the same two codes, turns that stored
  * data into line views. Scrolling near the end posts a page-load message through the handler, and
  * select and scroll messages move the focus frame. lineViews, selectedLine, searchResult and
- * personPages are shared by all these paths, and line indexes passed to listeners are resolved
- * back through them in onItemClick.
+ * personPages are shared by all these paths. Every line view keeps, at the same index in
+ * lineItems, the records it displays in display order, and onItemClick resolves a line index
+ * (the lineViews position) and item position through that list.
  */
 package com.solraren.cmedia;
 
@@ -60,8 +61,8 @@
 	String linkUrl = "";
 	private PersonRecord searchResult = new PersonRecord();
 	/**
-	 * MediaPage objects in arrival order; onItemClick treats them as one flat list by subtracting
-	 * each page's item count in turn.
+	 * MediaPage objects in arrival order. Their items are also recorded per line in lineItems
+	 * when they are drawn, and that is what onItemClick reads.
 	 */
 	private List personPages = new ArrayList();
 	private MediaPage currentPersonPage = null;
@@ -98,9 +99,16 @@
 	private int savedPageNo = 0;
 
 	/**
-	 * Index in this list is the line index used by selectedLine, computeScrollOffset and onResume.
+	 * Index in this list is the line index used by selectedLine, computeScrollOffset, onResume,
+	 * the item listeners and onItemClick.
 	 */
 	List lineViews = new ArrayList();
+
+	/**
+	 * One list per line view, at the same index as in lineViews, holding the BaseRecord or
+	 * MediaItem objects shown by that line in display order.
+	 */
+	private List lineItems = new ArrayList();
 
 	private LinearLayout lineContainer = null;
 
@@ -127,8 +135,8 @@
 
 	/**
 	 * Builds a 1280-pixel-wide, seven-column line, uses the two-argument constructor form only
-	 * when searchResult holds exactly one type record, and adds the line both to the layout and to
-	 * lineViews.
+	 * when searchResult holds exactly one type record, and adds the line to the layout and to
+	 * lineViews, with an empty item list at the same index in lineItems.
 	 */
 	private XHorizontalLineView2 addLineView(int itemWidth, int itemHeight,
 			int lineHeight, int numRows) {
@@ -150,7 +158,19 @@
 		newLineView.setTopMargin(30);
 		this.lineContainer.addView(newLineView);
 		this.lineViews.add(newLineView);
+		this.lineItems.add(new ArrayList());
 		return newLineView;
+	}
+
+	/**
+	 * The items recorded for the line at the given lineViews position, or null when there is no
+	 * such line.
+	 */
+	private List getLineItems(int line) {
+		if ((line < 0) || (line >= this.lineItems.size())) {
+			return null;
+		}
+		return (List) this.lineItems.get(line);
 	}
 
 	// Builds the request url for the given page of the person's media list.
@@ -187,8 +207,8 @@
 	}
 
 	/**
-	 * Releases every line view and empties both lineViews and searchResult.items; onCreate calls
-	 * it before requesting data, and onDestroy calls it before dropping searchResult.
+	 * Releases every line view and empties lineViews, lineItems and searchResult.items; onCreate
+	 * calls it before requesting data, and onDestroy calls it before dropping searchResult.
 	 */
 	private void ensureLoadingHelper() {
 		Iterator iterator = this.lineViews.iterator();
@@ -198,6 +218,7 @@
 			lineView.releaseAll();
 		}
 		this.lineViews.clear();
+		this.lineItems.clear();
 		this.searchResult.items.clear();
 	}
 
@@ -292,10 +313,10 @@
 	}
 
 	/**
-	 * With one type record, its items are cut into rows of seven and each row's listener gets row
-	 * index i/7; 16 items give rows of 7, 7 and 2 with indexes 0, 1 and 2. With several records,
-	 * each non-empty record gets its own titled row, and its listener gets the record index i.
-	 * Skipped empty records therefore leave gaps between listener index and lineViews position.
+	 * With one type record, its items are cut into rows of seven; 16 items give rows of 7, 7 and
+	 * 2. With several records, each non-empty record gets its own titled row and empty records get
+	 * none. Either way each listener gets its line's position in lineViews, matching the
+	 * selectedLine used by key presses, and each line's items are recorded in lineItems.
 	 */
 	private void buildLineViews() {
 		int lineCount = this.searchResult.items.size();
@@ -309,6 +330,8 @@
 					// Items are drawn 132 by 177 pixels.
 					XHorizontalLineView2 lineView = addLineView(136 - 4, 177,
 							this.LINE_HEIGHT, 1);
+					int lineIndex = this.lineViews.size() - 1;
+					List lineItemList = getLineItems(lineIndex);
 					lineView.setImageVisible(false, false);
 					for (j = i; j < i + 7; ++j) {
 						if (j >= pageSize) {
@@ -318,11 +341,12 @@
 						lineView.addItemSwapped(item.getPicture(),
 								item.getTitle(), item.isNew(), item.isHot(),
 								item.isRecommended());
+						lineItemList.add(item);
 					}
 					lineView.refresh();
 					lineView.setKeyListener(new PersonSearchKeyListener(this));
 					lineView.setItemListener(new PersonSearchItemListener(this),
-							i / 7);
+							lineIndex);
 					lineView.setSelectListener(new PersonSearchGridListener(
 							this));
 					lineView.setFocusListener(new PersonSearchFocusListener(
@@ -336,6 +360,8 @@
 					int mapId;
 					XHorizontalLineView2 lineView = addLineView(136 - 4, 177,
 							this.LINE_HEIGHT + 50, 1);
+					int lineIndex = this.lineViews.size() - 1;
+					List lineItemList = getLineItems(lineIndex);
 					lineView.setTitle(((PersonTypeRecord) this.searchResult.items
 							.get(i)).getPersonType());
 					lineView.setImageVisible(true, false);
@@ -346,11 +372,12 @@
 						lineView.addItemSwapped(item.getPicture(),
 								item.getTitle(), item.isNew(), item.isHot(),
 								item.isRecommended());
+						lineItemList.add(item);
 					}
 					lineView.refresh();
 					lineView.setKeyListener(new PersonSearchKeyListener(this));
 					lineView.setItemListener(new PersonSearchItemListener(this),
-							i);
+							lineIndex);
 					lineView.setSelectListener(new PersonSearchGridListener(
 							this));
 					lineView.setFocusListener(new PersonSearchFocusListener(
@@ -379,6 +406,7 @@
 			lineView = addLineView(138, 192, this.LINE_HEIGHT + 346, 2);
 			lineView.setImageVisible(false, false);
 		}
+		List lineItemList = getLineItems(this.lineViews.size() - 1);
 		String strTitle = "";
 		for (int i = 0; i < this.currentPersonPage.getItemCount(); ++i) {
 			boolean bIsNew = false;
@@ -392,6 +420,7 @@
 			bIsRecomment = item.isRecommended();
 			lineView.addItemSwapped(strPicUrl, strTitle, bIsNew, bIsHot,
 					bIsRecomment);
+			lineItemList.add(item);
 		}
 
 		if (isFirstLine) {
@@ -464,70 +493,29 @@
 		return false;
 	}
 
+	/**
+	 * line is the position in lineViews and position the item's index within that line, counted
+	 * over everything the line shows, including appended page items. A click outside the
+	 * recorded items launches nothing.
+	 */
 	public final boolean onItemClick(int line, int position) {
-		boolean bRet = false;
 		try {
-			MediaItem item;
-
-			if (this.isPersonMode) {
-				int totalSize = line * 7 + position;
-				for (int j = 0; j < this.personPages.size(); ++j) {
-					if (totalSize < ((MediaPage) this.personPages.get(j))
-							.getItemCount()) {
-						item = ((MediaPage) this.personPages.get(j))
-								.getItem(totalSize);
-						bRet = true;
-						ActivityLauncher.startApp(this, item.getTemplate(),
-								item.getDataLink());
-						return bRet;
-					}
-					totalSize -= ((MediaPage) this.personPages.get(j))
-							.getItemCount();
-				}
-			} else if (1 == this.searchResult.items.size()) {
-				bRet = true;
-				int index = line * 7 + position;
-				ActivityLauncher.startApp(
-						this,
-						((BaseRecord) ((PersonTypeRecord) this.searchResult.items
-								.get(0)).items.get(index)).getTemplate(),
-						((BaseRecord) ((PersonTypeRecord) this.searchResult.items
-								.get(0)).items.get(index)).getDataLink());
-			} else {
-				bRet = true;
-				if (line < this.searchResult.items.size()) {
-					if (position >= ((PersonTypeRecord) this.searchResult.items
-							.get(line)).items.size()) {
-						int totalSize = 0;
-						totalSize = position
-								- ((PersonTypeRecord) this.searchResult.items
-										.get(line)).items.size();
-
-						for (int j = 0; j < this.personPages.size(); ++j) {
-							if (totalSize < ((MediaPage) this.personPages
-									.get(j)).getItemCount()) {
-								item = ((MediaPage) this.personPages.get(j))
-										.getItem(totalSize);
-								bRet = true;
-								ActivityLauncher.startApp(this,
-										item.getTemplate(), item.getDataLink());
-								return bRet;
-							}
-							totalSize -= ((MediaPage) this.personPages
-									.get(j)).getItemCount();
-						}
-					} else {
-						bRet = true;
-						ActivityLauncher.startApp(
-								this,
-								((BaseRecord) ((PersonTypeRecord) this.searchResult.items
-										.get(line)).items.get(position))
-										.getTemplate(),
-								((BaseRecord) ((PersonTypeRecord) this.searchResult.items
-										.get(line)).items.get(position))
-										.getDataLink());
-					}
-				}
+			List lineItemList = getLineItems(line);
+			if ((lineItemList == null) || (position < 0)
+					|| (position >= lineItemList.size())) {
+				Log.e(this.logTag, "onItemClick---> no item at line " + line
+						+ " position " + position);
+				return true;
+			}
+			Object item = lineItemList.get(position);
+			if (item instanceof MediaItem) {
+				MediaItem mediaItem = (MediaItem) item;
+				ActivityLauncher.startApp(this, mediaItem.getTemplate(),
+						mediaItem.getDataLink());
+			} else if (item instanceof BaseRecord) {
+				BaseRecord record = (BaseRecord) item;
+				ActivityLauncher.startApp(this, record.getTemplate(),
+						record.getDataLink());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
